The settings tests only cover the easy path. They never check that a setting switched back to its earlier value is stored, that choosing the already chosen player is harmless, or that the settings screen shows the stored values when it is opened again. The check on the stored settings also accepts a second Configuracao row, although there should be just one. The favourites step goes ahead as soon as the list has an adapter, even an empty one. These cases should be covered and fail with a clear reason, so that broken settings storage cannot pass unnoticed.

The header comment promises that the player settings are written to the single Configuracao row, but nothing in the test class holds the app to the word "single". The config() helper runs a query and takes findFirst(), so any further rows are ignored. That matters because a settings screen that puts a new object on each click, instead of updating the existing one, is a very ordinary mistake with a box store.

Take a store that ends up with two rows, the first with playerType 1 and the second with playerType 0. Today config() returns the first, an assert on playerType 1 passes, and the duplicate goes unseen. If the helper reads all rows with find() and asserts that the size is 1, the same store fails with a message naming the Configuracao rows, expected 1 and actual 2. With no row at all, today's !! gives a bare null pointer failure; the size check reports expected 1 and actual 0 instead.

I considered findUnique(), which also objects to several rows. It still returns null for an empty store, so I would need the !! again and the two failures would look different. Reading the list and asserting its size treats both the same way, and every assert that goes through config() gains the check without being touched. The comment above the helper talks about the first row and the !!, so it has to be rewritten along with it.

The second gap is in what gets exercised. Around the favourites step the existing check is that mostraCard is true, the switched-on state. Turning a setting off is the more fragile direction: false is the default of a Boolean, and code that saves only when a box is ticked would pass a test that only ticks it. So I want a case that clicks cbMostraCard once, sees true, clicks again and sees false.

The same case should click rbPlayerMxFree twice. A radio button that is already checked stays checked when it is clicked, so the right result is playerType 1 after both clicks. This is also where the one-row check earns its place: if every click stores a fresh row, the second click shows up as a count above 1. After the player clicks I read mostraCard once more, so that saving one setting cannot quietly bring back an old value of the other.

Stored values are only useful if the screen reads them back. After the clicks the test goes to the about entry and then to the settings entry again, expecting the player button checked and the card box clear. The about entry is a convenient detour because the neighbouring test already opens it from a main screen started the same way, with no favourites needed. The settings screen probably fills its controls while its view is created, but I can't be sure it does so at once, so I use waitUntil for the checked button and read the card box afterwards. That wait is also what tells a real read from a blank screen, since a clear card box alone could just be an untouched control.

The third weakness is the wait before the favourites are used. It is satisfied once the adapter of rvFavoritosItens is not null. An adapter with itemCount 0 meets that condition, the test goes on to lay out the list, and findViewHolderForAdapterPosition has nothing to return for position 0. Whether the rows arrive after the adapter depends on how the favourites screen loads them, which still has to be checked, but the test should not rely on it either way.

With the condition on itemCount, a missing view or adapter counts as 0 and the wait goes on; an adapter with one row gives 1 > 0 and the test proceeds as it does now. A favourites list that never fills then fails at the step labelled "the favourites", which says far more than a null holder further down. I don't pin an exact row count, because the list might contain rows other than channels and this step only needs something to click.

What remains is small. The new case needs the assertFalse import, and the header counts two tests and says what the second does, so it has to describe three. The checks on the pro and about entries stay as they are. I place the new case directly before that test so the order in the header matches the order in the class, and its name says what it pins down: a setting switched back is stored and shown again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the phone main screen through its drawer. The first test checks
  * that the player settings are written to the single Configuracao row and then used when a
- * favourite channel is opened. The second checks that the pro entry opens the store page and the
- * about entry shows the version. Both tests share the box store that MainApplication opens, and it
- * is closed after each test.
+ * favourite channel is opened. The second checks that a setting switched back is stored as well,
+ * and that the settings screen shows the stored values when it is opened again. The third checks
+ * that the pro entry opens the store page and the about entry shows the version. All tests share
+ * the box store that MainApplication opens, and it is closed after each test.
  */
 package br.com.privator.evm3umanager
 
@@ -16,6 +17,7 @@
 import br.com.privator.evm3umanager.models.ItemLista
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +33,15 @@
     fun closeStore() = MainApplication.getBoxStore().close()
 
     /**
-     * Reads the first Configuracao row again on each call, so the asserts see what the settings
-     * screen stored after the clicks; the !! fails the test if no row exists.
+     * Reads the Configuracao row again on each call, so the asserts see what the settings screen
+     * stored after the clicks. Fails the test if no row exists, and also if there is more than
+     * one, since a click must update the single row and not add another.
      */
-    private fun config() = MainApplication.getBoxStore().boxFor(Configuracao::class.java).query().build().findFirst()!!
+    private fun config(): Configuracao {
+        val rows = MainApplication.getBoxStore().boxFor(Configuracao::class.java).query().build().find()
+        assertEquals("Configuracao rows", 1, rows.size)
+        return rows[0]
+    }
 
     @Test
     fun settingChangedIsWhatFavouritesActOn() {
@@ -55,7 +62,10 @@
         assertTrue(config().mostraCard)
 
         openDrawerEntry(main, R.id.nav_favoritos)
-        waitUntil("the favourites") { main.findViewById<RecyclerView>(R.id.rvFavoritosItens)?.adapter != null }
+        // An adapter without rows is not enough, there has to be a favourite to click.
+        waitUntil("the favourites") {
+            (main.findViewById<RecyclerView>(R.id.rvFavoritosItens)?.adapter?.itemCount ?: 0) > 0
+        }
         val list = main.findViewById<RecyclerView>(R.id.rvFavoritosItens)
         // The list is measured and laid out at phone size so it binds its rows; without a layout
         // pass findViewHolderForAdapterPosition gives null.
@@ -68,6 +78,31 @@
     }
 
     @Test
+    fun settingSwitchedBackIsStoredAndShownAgain() {
+        val main = startMain()
+        openDrawerEntry(main, R.id.nav_config)
+        val showCard = main.findViewById<CheckBox>(R.id.cbMostraCard)
+        showCard.performClick()
+        assertTrue(config().mostraCard)
+        showCard.performClick()
+        assertFalse(config().mostraCard)
+
+        // The second click lands on the player that is already chosen and must change nothing.
+        val player = main.findViewById<RadioButton>(R.id.rbPlayerMxFree)
+        repeat(2) {
+            player.performClick()
+            assertEquals(1, config().playerType)
+        }
+        assertFalse(config().mostraCard)
+
+        // Leaves the settings and comes back, so the screen has to read the stored row.
+        openDrawerEntry(main, R.id.nav_sobre)
+        openDrawerEntry(main, R.id.nav_config)
+        waitUntil("the stored player") { main.findViewById<RadioButton>(R.id.rbPlayerMxFree)?.isChecked == true }
+        assertFalse(main.findViewById<CheckBox>(R.id.cbMostraCard).isChecked)
+    }
+
+    @Test
     fun proButtonOpensStoreAndAboutShowsVersion() {
         val main = startMain()
         openDrawerEntry(main, R.id.nav_pro)
